When the attribution SDK cannot turn an incoming VIEW link into a resolved one, the link the app was opened with is lost. A resolver failure only logs, and an empty or missing resolved link is parsed as is. In both cases the incoming link should be saved unchanged and the splash state set to true, so opening the app from a link always leads somewhere.

Today `handleDeepLink` wraps the incoming `data` URI in an `AdjustDeeplink` and hands it to `Adjust.processAndResolveDeeplink`. The listener passes whatever string comes back to `handleResolvedLink`. That method calls `Uri.parse(resolvedLink)`, clears the stored deeplink, saves a new `Deeplink(uri.toString())` and sets the splash state to true. Two paths lose the user's link. If building or submitting the `AdjustDeeplink` throws, the catch block only logs, so nothing is stored and the state is whatever it was before. If the listener is called with null, `Uri.parse` throws. If it is called with an empty string, an empty `Deeplink("")` is stored. Its URL is non-null, so a later pending-link check would treat it as a real link. In every one of these cases the app was opened with a perfectly good URI that we already hold in `data`.

I want the original URI to be the fallback. The simplest way is to carry it into `handleResolvedLink` and let that method decide which URI to store. The clear-then-set order and the "state turns true after prefs are written" guarantee then stay in one place. I could instead write the prefs directly in the catch block and in a null check inside the listener, but that would duplicate the storage sequence in three places. `handleResolvedLink` is private and static, so widening its parameter list affects only the one call site in this class, in the listener.

Concretely, the listener captures the original URI as a final local, the same way it already captures `activity`, and passes it along. The catch block keeps its log line and then calls `handleResolvedLink(this, null, data)`, which routes into the fallback. Its comment says the method leaves the state unchanged, which will no longer be true, so I update it. Inside `handleResolvedLink`, a null or blank `resolvedLink` logs a warning and uses `originalUri`. Otherwise it parses the resolved string exactly as before.

Examples. Suppose the intent data is `myapp://phase/3` and the resolver answers with `myapp://phase/3?src=ad`. Both now and after the change, `Deeplink("myapp://phase/3?src=ad")` is stored and the state becomes true. If the resolver answers with null, the current code throws from `Uri.parse` and stores nothing. The new code stores `Deeplink("myapp://phase/3")` and sets the state true. If the resolver answers with `""`, today `Deeplink("")` is stored. After the change the original link is stored instead. A throwing `AdjustDeeplink` constructor today leaves the state untouched. After the change it produces the same stored original link and a true state.

Edge cases: `data` is already checked for null before the try block, so `originalUri` is never null when we fall back. Blank means empty after trimming, so a string of only whitespace also falls back. A test should pin down the null, empty and exception cases: each must store the original URI's string form and end with the state true. Another test should confirm that a non-empty resolved link still wins over the original.

@@ -238,18 +238,22 @@
             // Captured so that the listener, a separate anonymous class, can pass this activity to
             // the static handleResolvedLink.
             final SplashActivity activity = this;
+            // Kept so that the listener can fall back to the link the activity was opened with.
+            final Uri originalUri = data;
 
             Adjust.processAndResolveDeeplink(adjustDeeplink, getApplicationContext(),
                     new com.adjust.sdk.OnDeeplinkResolvedListener() {
                         @Override
                         public void onDeeplinkResolved(String s) {
-                            handleResolvedLink(activity, s);
+                            handleResolvedLink(activity, s, originalUri);
                         }
                     });
 
         } catch (Exception e) {
-            // This only logs, so this method leaves the state unchanged.
+            // Adjust could not take the link, so the incoming URI is stored as it arrived and the
+            // state turns true, just as for a resolved link.
             Log.e("SplashScreenActivity", "Failed to process deeplink: " + data, e);
+            handleResolvedLink(this, null, data);
         }
     }
 
@@ -270,11 +274,19 @@
     /**
      * Static, so it acts on the activity it is given. Clearing first and then setting leaves
      * exactly one stored Deeplink. Its URL is the string form of the Uri parsed from the resolved
-     * link.
-     */
-    private static void handleResolvedLink(SplashActivity splashActivity, String resolvedLink) {
+     * link, or of the original URI when no usable resolved link is given.
+     */
+    private static void handleResolvedLink(SplashActivity splashActivity, String resolvedLink,
+            Uri originalUri) {
         Log.d("Adjust", "Resolved deeplink to: " + resolvedLink);
-        Uri uri = Uri.parse(resolvedLink);
+        Uri uri;
+        if (resolvedLink == null || resolvedLink.trim().isEmpty()) {
+            // Nothing usable came back, so the link the activity was opened with is kept.
+            Log.w("Adjust", "No resolved deeplink, falling back to: " + originalUri);
+            uri = originalUri;
+        } else {
+            uri = Uri.parse(resolvedLink);
+        }
 
         splashActivity.getLocalPrefs().clearDeeplink();
         splashActivity.getLocalPrefs().setDeeplink(new Deeplink(uri.toString()));
